The settings tests check the voice switch, the Bluetooth scan duration and face enrolment in a single run, so a failure in the first hides the other two. They also stop at the screen where each choice was made. Nothing shows that a choice is still there when the settings screen is opened again, that the voice prompt can be turned back on, or that backing out of the gallery leaves the employee unenrolled. Please have each setting fail independently and cover these cases, keeping every check there is today.

The test `switchesTimeoutAndFaceEnrolment` opens the settings screen once and walks through three unrelated things: the voice switch kept in preferences, the scan duration kept in a static, and face enrolment that ends on the server record. JUnit stops a method at its first failed assertion, so a broken voice switch means the duration and the enrolment are never tried, and the report names one method for all three. That is the first thing I want to fix.

The second gap is in what is checked. Each part looks only at the screen on which the choice was made. For a settings screen, the interesting promise is that the choice survives leaving and coming back. A screen that writes a value properly but always starts from a fixed state when opened passes everything here.

The voice switch shows this well. At present one tap is made and the preference is read with `true` as the fallback, so `false` proves that the tap wrote something. Turning it back on is never tried. Suppose the screen ignored the stored value and always started as on: the first tap would store `false` and the present check would pass, while a user returning to the screen would tap and get `false` again instead of `true`.

So I make the second tap on a freshly opened settings screen rather than on the same one. With a correct screen the stored value goes from unset to `false` and then to `true`; with the faulty one it stays `false` and the new assertion fails. I read the second value with `false` as the fallback, for the mirror image of the existing reason: if the preference were cleared rather than written, a fallback of `true` would hide it.

For the duration, the present code picks 9 and expects 9000 in `AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME`. It does not say what the value was beforehand. If the static already happened to hold 9000, the number check would pass without the dialog doing anything. I set the static to 5000 before opening the screen, so that picking 9 is always a change.

With that starting value the screen should open with "5s", and after the pick a second opening should show "9s". The existing comment already states the rule of 1000 per second shown, so 5000 and 9000 give those two labels. Checking both openings matters: a label that is merely fixed text in the layout can match one of them but not both. Writing to the static is safe for other tests, because the header comment says the value is captured when each instance is built and put back after each test.

For face enrolment I keep everything that is asserted now: the hint text beforehand, the gallery being opened, the stored data being present and decoding to 256 bytes, the enrolled text and the success toast. I add one more opening of the settings screen, which should still show the enrolled text. The comment above the stored-data check says the features are fetched back and kept on the device, so this is the natural place to see whether that local copy is used.

The missing path is the user who opens the gallery and goes back without choosing. Only a returned photo is covered, although cancelling is an everyday action. Android reports it as `RESULT_CANCELED`, normally with no data, so I answer the recorded request with a null Intent. That is also the harsher input: code that reads the data before looking at the result code crashes on it.

After a cancelled pick I expect three things. The face data on the employee's record is the same as before, the success toast has not been shown, and the screen still shows the hint and lets the user open the gallery again. For the record I compare with the value read at the start rather than asserting null, because I would rather not rest the test on how `Store.str` represents an absent field. Whether that is null or an empty string, the comparison means what I want.

Both enrolment tests need the same steps up to the gallery request, so I move them into a helper that checks the hint, taps through the dialog and hands back the recorded request. The hint assertion lives inside it, which means calling it a second time after the cancel checks both the status text and that the entry still works. Opening the settings screen gets a small helper too, with the class check included, so every opening is verified and not only the first. Reading the stored face data becomes a third one, as two tests now ask for the same field.

I considered leaving the one long test and appending the reopened checks at its end. It would be shorter, but it would worsen the masking problem and leave no sensible place for the cancelled pick, which needs an employee who has not yet enrolled. I also considered `recreate()` on the activity, but that exercises restoring saved state, where a view could get its text back without reading the setting at all. Going through the personal page again is what a user does, and it uses the call these tests already rely on.

That choice rests on one assumption: `openFromMySelf` should be usable twice within a test. It probably brings up the personal page and taps the named entry, in which case a second call is fine, but it still has to be checked by running these tests. The same goes for `lastToast()` when no toast has appeared; I expect null, and I call `equals` on the expected text so that null is harmless.

The links test also opens the settings screen, so it goes through the same helper and gains the class check; its own steps are untouched. The header comment and the class comment describe what is covered, so both need to mention the second opening and the cancelled pick. The only new import is `assertTrue`.

What these tests pin down is observable behaviour only: preference value, label text, server record, toast and the gallery request. If the reopened duration or enrolment status turns out not to match, that points at the screen and not at the test, and I would leave the assertion as it is rather than soften it. Nothing in the application itself has to change for this work.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen reached from the personal page. It covers the voice switch kept in
- * preferences and the Bluetooth scan duration kept in a static AppConfig field. It also covers
- * face enrolment: a generated JPEG is returned as the gallery pick, and the feature data that ends
- * up on the current employee's server record is checked. Because the duration is a mutable static,
+ * preferences and the Bluetooth scan duration kept in a static AppConfig field, each in its own
+ * test, and opens the screen a second time to see that the choice is kept. It also covers face
+ * enrolment: a generated JPEG is returned as the gallery pick, and the feature data that ends up
+ * on the current employee's server record is checked; a cancelled pick has to leave that record
+ * and the shown status as they were. Because the duration is a mutable static,
  * its value is captured when each test instance is built and put back after each test. The
  * remaining tests check that the address, message-setting and contacts entries open the expected
  * screens, and that About shows the app name and version.
@@ -41,11 +43,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 设置（“我的”页）：语音提示开关、蓝牙扫描时长、人脸认证（照片提取特征后上传到本人名下，再取回存在本机），
- * 收货地址与消息设置的入口；关于我们。
+ * 重新进入设置页后各项仍保留，取消选照片则不改变认证状态；收货地址与消息设置的入口；关于我们。
  */
 public class MySettingTest extends MessageAreaTestBase {
 
@@ -61,14 +64,27 @@
     }
 
     @Test
-    public void switchesTimeoutAndFaceEnrolment() throws IOException {
-        Activity screen = openFromMySelf("设置");
-        assertEquals(MySettingActivity.class, screen.getClass());
+    public void voiceSwitchTurnsOffAndBackOn() {
+        Activity screen = openSettingScreen();
 
         // 语音提示默认开，点一下关掉
         tap(screen, R.id.id_img_voicePlay);
         // The preference reads true when unset, so false here shows that the tap wrote it.
         assertFalse(PreferencesUtils.getBoolean(screen, "jkey_slidesSwitch_isOpen", true));
+
+        // 重新进入设置页，再点一下打开
+        Activity reopened = openSettingScreen();
+        tap(reopened, R.id.id_img_voicePlay);
+        // Read with false as the fallback, so true here shows that the second tap wrote it.
+        assertTrue(PreferencesUtils.getBoolean(reopened, "jkey_slidesSwitch_isOpen", false));
+    }
+
+    @Test
+    public void bluetoothDurationIsKeptWhenReopened() {
+        // Start from a value other than the one picked, so that the pick is always a change.
+        AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME = 5000;
+        Activity screen = openSettingScreen();
+        assertEquals("5s", text(screen, R.id.idImgBluetoothTime));
 
         // 蓝牙扫描时长：选 9 秒
         tap(screen, R.id.id_rlBluetooth);
@@ -78,14 +94,16 @@
         // Choosing 9 shows "9s" and stores 9000 in the static, 1000 per second shown.
         assertEquals(9000, AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME);
 
+        // 重新进入设置页，时长仍在
+        assertEquals("9s", text(openSettingScreen(), R.id.idImgBluetoothTime));
+    }
+
+    @Test
+    public void faceEnrolmentUploadsFeatureData() throws IOException {
+        Activity screen = openSettingScreen();
+
         // 人脸认证：从相册选一张照片
-        assertEquals(screen.getString(R.string.ct_setting_faceAuthHintText), text(screen, R.id.id_tv_authInfo));
-        tap(screen, R.id.id_rlFaceAuth);
-        tapInDialog(screen.getString(R.string.photo_two_text));
-        // Choosing the gallery starts an activity for a result. Robolectric only records it, so it
-        // is answered by hand below.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", gallery);
+        ShadowActivity.IntentForResult gallery = openGalleryForFace(screen);
         // A real image file is written because the result's data Uri points at it; deleteOnExit
         // removes it when the JVM exits.
         File photo = File.createTempFile("face", ".jpg");
@@ -95,17 +113,39 @@
         settle();
 
         // 特征上传到本人名下，取回后存在本机：显示已认证
-        String stored = Store.str(StubServer.db().find("employees", "id", USER_ID), "faceData");
+        String stored = storedFaceData();
         assertNotNull(stored);
         // The stored face data is Base64 text that decodes to exactly 256 bytes.
         assertEquals(256, Base64.decode(stored, Base64.DEFAULT).length);
         assertEquals(screen.getString(R.string.ct_setting_faceAuthHasText), text(screen, R.id.id_tv_authInfo));
         assertEquals(screen.getString(R.string.ct_faceAuthSuccess), lastToast());
+
+        // 重新进入设置页，仍显示已认证
+        Activity reopened = openSettingScreen();
+        assertEquals(reopened.getString(R.string.ct_setting_faceAuthHasText), text(reopened, R.id.id_tv_authInfo));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesFaceUnenrolled() {
+        Activity screen = openSettingScreen();
+        String before = storedFaceData();
+
+        // 打开相册后不选照片，直接返回
+        ShadowActivity.IntentForResult gallery = openGalleryForFace(screen);
+        // A cancelled pick normally carries no data, so the result Intent is null.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, storedFaceData());
+        assertFalse("success was reported for a cancelled pick",
+                screen.getString(R.string.ct_faceAuthSuccess).equals(lastToast()));
+        // 仍显示未认证，并且可以再次打开相册
+        openGalleryForFace(screen);
     }
 
     @Test
     public void linksToAddressesMessageSettingsAndContacts() {
-        Activity screen = openFromMySelf("设置");
+        Activity screen = openSettingScreen();
         // The address entry is clicked directly, and only the intent it starts is checked; that
         // screen is never built.
         pause();
@@ -128,6 +168,33 @@
         assertEquals(AboutUsActivity.class, screen.getClass());
         assertEquals("物业助手", text(screen, R.id.id_tv_appName));
         assertEquals("版本 1.0", text(screen, R.id.id_tv_version));
+    }
+
+    /** Opens the settings screen from the personal page; a second call opens it anew. */
+    private Activity openSettingScreen() {
+        Activity screen = openFromMySelf("设置");
+        assertEquals(MySettingActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Checks that the screen shows the not-enrolled hint, then goes through the face entry to the
+     * gallery and returns the recorded request.
+     */
+    private ShadowActivity.IntentForResult openGalleryForFace(Activity screen) {
+        assertEquals(screen.getString(R.string.ct_setting_faceAuthHintText), text(screen, R.id.id_tv_authInfo));
+        tap(screen, R.id.id_rlFaceAuth);
+        tapInDialog(screen.getString(R.string.photo_two_text));
+        // Choosing the gallery starts an activity for a result. Robolectric only records it, so
+        // the calling test answers it by hand.
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", gallery);
+        return gallery;
+    }
+
+    /** The face data now on the current employee's server record. */
+    private String storedFaceData() {
+        return Store.str(StubServer.db().find("employees", "id", USER_ID), "faceData");
     }
 
     /**
